The response cache always treats stored answers as fresh for exactly ten minutes, and nothing lets the app or a test change that. Screens such as account amounts may need fresher data. Tests already have to clear the static cache because answers outlive a test, yet they cannot shorten the window or turn cache reads off. Callers should be able to set the lifetime of cached responses, with zero meaning "serve nothing from the cache", and to restore the ten-minute default. Negative values must be refused. Existing callers must see no change unless they opt in.

The read path decides freshness in serveFromCache. It subtracts the entry's timestamp from System.currentTimeMillis() and compares the result against the literal `(long) 600000`. A comment above the check says cached responses are served for ten minutes. The number appears nowhere else, so it cannot be changed. Every request in the process, whichever builder made it, uses the same window, because the cache map is a static shared by all BaseRequest instances.

We already know the static state causes trouble. Tests call `BaseRequest.companion.clearCache()`, and one of them explains that the app keeps answers ten minutes in statics that outlive a test. Clearing is the only control there is. A test that wants to check a fresh-versus-stale decision, or a screen that wants a shorter window for balance data, has no way to get it.

The lifetime is a property of the shared cache, not of a single request, so it belongs next to clearCache on Companion. I considered a per-request lifetime passed through the constructor. That would change the signature that BodyRequest, GetRequest and the builders' createRequest all depend on, and it would raise the question of what age applies when two requests share one tag key. A single static setting avoids both problems. It also fits how the cache is already keyed and cleared. I add a private static volatile long `cacheMaxAge`, initialised in the static block from a constant `DEFAULT_CACHE_MAX_AGE = 600000L`. Companion gets `setCacheMaxAge`, `getCacheMaxAge` and `resetCacheMaxAge`. Companion is a nested class, so it can write the private static directly. Volatile is there because the setter may run on the main thread while the check runs wherever queue is called.

In serveFromCache I read the field once into a local `maxAge`, so that one lookup compares against one value. The condition becomes `maxAge > 0L && now - ts < maxAge`. The explicit `maxAge > 0L` matters. Without it, a lifetime of zero would still serve an entry if the clock stepped backwards, because then `now - ts` is negative and negative is less than zero. With the guard, zero always turns reads off. The write bit is not involved, so responses are still stored. If a caller later raises the lifetime again, those entries become usable, judged by the time they were stored. A negative argument to the setter throws IllegalArgumentException rather than being silently treated as zero.

Some examples show the difference. Say an entry is stored at time 1,000,000 and looked up at 1,300,000, an age of 300000. Today, 300000 < 600000, so success is called from the cache and queue returns null. With the default still in place the result is identical. After `setCacheMaxAge(60000)`, 300000 < 60000 is false, so an HttpCall is created and the network is used. A lookup at 1,700,000 gives an age of 700000, which goes to the network both before and after. With `setCacheMaxAge(0)`, even a lookup at 1,000,000 goes to the network.

Nothing else in behaviour moves. The default reproduces the old literal exactly. The tag-or-cacheKey rule in getKey and the point at which entries are written are untouched. Expired entries still stay in the map until they are overwritten or cleared. Several comments named the ten-minute figure and become misleading once it is configurable. These are the one above the freshness check, the one in the wrapped success callback about where the window starts, and the CacheEntry javadoc. I reword them to speak of the configured lifetime. The resetter's doc notes that the setting is static like the cache, so it survives between tests just as entries do.

Tests should pin down several cases. With the default, an entry younger than 600000 ms is served, and a null HttpCall comes back. After a shorter lifetime is set, the same entry goes to the network. Zero never serves from the cache but still writes. A negative value throws. resetCacheMaxAge restores the hit. Because the value is static, tests that change it should reset it in teardown, alongside the existing clearCache calls.

AmountPresenter goes through queueDefaults and builds its request the usual way, so it probably needs no change. It keeps the ten-minute behaviour until some code opts into a different lifetime.

@@ -125,9 +125,11 @@
         if (RequestBuilder.companion.hasReadCache(this.flags) && cache.containsKey(this.getKey())) {
             long now = System.currentTimeMillis();
             CacheEntry entry = cache.get(this.getKey());
-            // Cached responses are served for ten minutes.
-            if (now - (entry != null ? entry.getTimestamp() : 0L) <
-                    (long) 600000) {
+            // Cached responses are served for cacheMaxAge milliseconds, ten minutes unless changed
+            // through the companion. A lifetime of zero serves nothing.
+            long maxAge = cacheMaxAge;
+            if (maxAge > 0L && now - (entry != null ? entry.getTimestamp() : 0L) <
+                    maxAge) {
                 entry = cache.get(this.getKey());
                 String value = entry != null ? entry.getValue() : null;
                 if (value == null) {
@@ -181,7 +183,7 @@
                 public void success(String msg) {
                     if (RequestBuilder.companion.hasWriteCache(BaseRequest.this.getFlags())) {
                         // The entry is stored with the current time before the caller's success
-                        // runs, which starts the ten-minute window at delivery. A key already
+                        // runs, which starts the cache lifetime window at delivery. A key already
                         // present is overwritten.
                         BaseRequest.getCache().put(BaseRequest.this.getKey(), new CacheEntry(System.currentTimeMillis(), msg));
                     }
@@ -214,11 +216,36 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
-    }
-
-    /**
-     * Pairs a cached response text with the millisecond time it was stored, for the ten-minute age
-     * check in serveFromCache.
+
+        /**
+         * Sets how long, in milliseconds, a stored response keeps answering requests. The value
+         * applies to every request, including entries already stored, and is read at lookup time.
+         * Zero turns cache reads off without touching the write bit.
+         */
+        public final void setCacheMaxAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0L) {
+                throw new IllegalArgumentException("cache max age must not be negative: " + maxAgeMillis);
+            }
+
+            BaseRequest.cacheMaxAge = maxAgeMillis;
+        }
+
+        public final long getCacheMaxAge() {
+            return BaseRequest.cacheMaxAge;
+        }
+
+        /**
+         * Restores the ten-minute lifetime. Like the cache itself, the setting is static and
+         * outlives a single test.
+         */
+        public final void resetCacheMaxAge() {
+            BaseRequest.cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+        }
+    }
+
+    /**
+     * Pairs a cached response text with the millisecond time it was stored, for the age check
+     * against the configured lifetime in serveFromCache.
      */
     private final static class CacheEntry {
         private final long timestamp;
@@ -249,9 +276,18 @@
      * clearCache.
      */
     private static final HashMap<String, BaseRequest.CacheEntry> cache;
+    /**
+     * Default lifetime of a cache entry in milliseconds: ten minutes.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE = 600000L;
+    /**
+     * Current lifetime, changed through the companion and read by serveFromCache.
+     */
+    private static volatile long cacheMaxAge;
 
     static {
         companion = new Companion(null);
         cache = new HashMap<>();
+        cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     }
 }
